printListDemo takes an args array but ignores it, so a caller who passes words still gets an element from the fixed built-in list. Words passed in args should become the list it shuffles and picks from, with no built-in words mixed in. Null or blank entries should be skipped, and when no usable word remains, the demo should behave as it does now.

printListDemo accepts a String array, and its own Javadoc admits that the array is never read. The list always starts as the five literals "intense", "harness", "currency", "impart" and "vault", and addAndGetRandom then receives that list with three more fixed words. The parameter therefore promises an input that has no effect, and the only way to try the shuffle and pick on other words is to change the source.

I let args supply the words and keep the literals as the fallback. Appending the caller's words to the built-in five would be a smaller change, but then the printed element would often be one the caller never gave, which defeats the purpose. For the same reason the supplied list does not go through addAndGetRandom: judging by its name and the existing comment, that helper probably adds "waitress", "replacement" and "perfection" to the list. A plain new Random() is enough to drive the shuffle in that case. The fallback branch keeps the present two calls with the same arguments and in the same order, so the comment about left-to-right evaluation moves there with them.

The selection of usable words sits in a small private static method, which keeps the branch in printListDemo down to one question: is the list empty? A null array has to keep working, since nothing reads args today and a caller may well pass null, so it yields an empty list and leads to the fallback. Null entries and entries that are only whitespace are skipped, because picking one would give the reader nothing to look at. Kept words go in exactly as passed, without trimming, and duplicates stay, so repeating a word simply makes it likelier to be picked. The list holds only strings, so the later cast to String is safe for it.

With args holding "alpha" and "beta", the present code ignores both and picks from the list that begins as the five literals; the new code picks either "alpha" or "beta". With args holding an empty string and "solo", the present code again picks from the built-in list, while the new code has a one-element list and can only pick "solo". An empty array, or one holding just " ", goes through the built-in list both before and after.

A caller that already passes non-blank words will notice the difference, and that is the point of the request. The Javadoc sentence saying args is never read becomes false, so it has to describe the new rule. A test should pin down the single-word case, since its outcome does not depend on randomness, and check that null, an empty array and an all-blank array still reach the built-in list. It should also check that "metallic" is still printed last in each case.

@@ -28,15 +28,22 @@
  */
 public class RandomListDemo4 {
     /**
-     * The args array is never read. The method prints a chosen element and then logs a derived
+     * Words given in args replace the built-in ones. If args is null or holds no usable word, the
+     * built-in list is used. The method prints a chosen element and then logs a derived
      * date string through LogHelper.logValues, placed between "convert" and "reinforce". It prints
      * "metallic" last.
      */
     public static void printListDemo(String[] args) {
-        ArrayList list = ListFactory.createList("intense", "harness", "currency", "impart", "vault");
-        // Java evaluates arguments left to right, so addAndGetRandom gets the same list and runs
-        // before shuffle. Any words it adds to the list are therefore part of the shuffle.
-        CollectionUtils.shuffle(list, CollectionUtils.addAndGetRandom(list, "waitress", "replacement", "perfection"));
+        ArrayList list = wordsFromArgs(args);
+        if (list.isEmpty()) {
+            list = ListFactory.createList("intense", "harness", "currency", "impart", "vault");
+            // Java evaluates arguments left to right, so addAndGetRandom gets the same list and
+            // runs before shuffle. Any words it adds to the list are therefore part of the shuffle.
+            CollectionUtils.shuffle(list, CollectionUtils.addAndGetRandom(list, "waitress", "replacement", "perfection"));
+        } else {
+            // A plain Random keeps built-in words out of a list the caller supplied.
+            CollectionUtils.shuffle(list, new Random());
+        }
         PrintStream out = System.out;
         // randomElement returns an Object from the raw ArrayList, so the String cast throws
         // ClassCastException if the element it picks is not a String. The pick uses a fresh
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Collects the usable words of args in order, skipping null and blank entries. The words are
+     * kept exactly as passed. A null array gives an empty list.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The constant "humidity" is returned whatever value was computed. Printing the labelled
      * result to System.out is the only effect.
      */
